The blank activity opened for a view id can only be closed by the UI removing that id, because the back key is always swallowed. That is correct for flows that must not be interrupted. Other flows would rather let the player leave with back, and today they have no way to ask for this. Callers should be able to choose, when they start the activity, whether back may close it. Closing by back should leave nothing behind for that id. Existing callers must keep today's behaviour, where back does nothing.

Today the static `start(callback, vid)` puts the callback in the map, builds an intent carrying the "vid" extra and starts the activity in a new task. In `onCreate` the activity reads that id and registers a remove listener for it. It then takes the callback out of the map, or closes itself at once if no callback is waiting. `onBackPressed` is overridden to do nothing. The comment beside it spells out the consequence: only removal of the view can close the activity.

That rule is fixed for every caller. Nothing a caller passes in affects it, so a flow that would happily let the player back out has to keep the blank activity on screen until some other code removes the view. The need is a per-start choice, and the intent is the natural place to carry it. The activity already reads "vid" from its intent, and the intent survives recreation, so the choice holds after a configuration change as well as on first creation.

I plan to add an overload `start(callback, vid, cancelable)`. The existing two-argument `start` will forward to it with `false`, so every present caller keeps the old behaviour without any change. The new overload does exactly what `start` does now and additionally puts a boolean extra under a private constant key. `onCreate` reads that extra into a field right after it reads the id, with `false` as the default, so an intent built without the extra still behaves as today. That matters for anything that builds the intent by hand, as a test using a plain intent with only the "vid" extra does.

When the field is false, `onBackPressed` returns immediately, as it does now. When it is true, back has to close the activity. I considered simply calling `super.onBackPressed()`. It would finish the activity, but with the default transition, and it would leave the remove listener for the id registered. That listener holds a reference to this activity. A later removal of the view would then call `finish()` on a dead instance, and the listener would stay registered in the UI until then. The else branch of `onCreate` already shows the proper way to close early: unregister the listener for `viewId`, call `finish()`, then `overridePendingTransition(0, 0)`. I will move those three lines into a private `close()` method and use it both there and for back. The else branch then reads the same as before, and the two early exits cannot drift apart.

I will leave the body of the remove listener as it is. It calls `finish`, then the transition, then unregisters, and that order happens inside a callback the UI dispatches. I would rather not reorder work running inside someone else's dispatch just to share a helper. The listener is already correct, because it unregisters itself.

Back closes only the activity. It does not tell the UI to remove the view, because this class has only register and unregister calls on the UI and no removal call. A caller that opts in gets the activity through `onActivityCreated` and probably watches its lifecycle or state to learn that it went away. The javadoc on the overload will say that back closes the activity without waiting for the UI to remove the id, so nobody expects more than that.

There are a few edge cases. Two quick presses of back could reach `close()` twice. `finish()` on an activity that is already finishing has no effect, and unregistering an id that is already gone is probably harmless too, since the else branch already unregisters right after registering. The map is untouched by back, because `onCreate` has already removed the callback for this id. If `start` is called again with the same id before creation, the later callback still replaces the first, and the later intent carries its own flag. The map's comment stays true as written.

Three comments need mending: the file header, which says nothing about back; the class javadoc, which says only that the activity closes when the UI removes the id; and the comment in `onBackPressed`, which says back is ignored. The comment in the else branch will point out that it closes the same way a cancelable back does.

Here are two examples. Under the present lines, `start(cb, "t1")` followed by a back press leaves the activity running, and `isFinishing()` is false. Under the new lines the same call forwards with `false`, the field stays false, and the result is identical, which is what the existing test relies on when it presses back on the activity. A second activity built for "t1" with no waiting callback still closes itself in `onCreate` and reports finishing. Now consider `start(cb, "t2", true)`. Today that call does not exist. With the change, the intent carries the extra as true, `onCreate` stores it, and a back press runs `close()`: the listener for "t2" is unregistered, `isFinishing()` becomes true and no transition plays. A later removal of "t2" from the UI then reaches no listener at all.

A test should cover three things. Back on an activity started through the new overload with `true` leaves it finishing. Back on one started with `false`, or through the old two-argument `start`, leaves it running. An intent built without the boolean extra behaves as non-cancelable. If the test double for the UI allows it, the test should also check that the remove listener for the id is gone after the back close.

@@ -3,7 +3,8 @@
  * for that id. start puts the callback in a static map under the id, then starts the activity in a
  * new task from the SDK context. onCreate takes the callback out of the map and registers a UI
  * remove listener for the id. When no callback is waiting, it drops that listener and finishes at
- * once.
+ * once. A start made as cancelable also lets the back key close the activity; otherwise back is
+ * ignored.
  */
 package com.netease.bugo.sdk.ui;
 
@@ -22,11 +23,15 @@
 
 /**
  * Blank activity handed to a waiting callback for one view id. It closes when the UI removes that
- * id.
+ * id, or on back when it was started as cancelable.
  */
 public class TransparentActivity extends ImmersiveActivity {
 
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private String viewId = null;
+
+    private boolean cancelable = false;
 
     /**
      * Holds one callback per id; starting twice with the same id before creation replaces the
@@ -35,11 +40,20 @@
     public static Map<String, TransparentCallback> callbacks = new HashMap<>();
 
     public static void start(TransparentCallback callback, String vid) {
+        start(callback, vid, false);
+    }
+
+    /**
+     * Starts the activity for vid. When cancelable is true the back key closes it, without
+     * waiting for the UI to remove the id; otherwise back is ignored.
+     */
+    public static void start(TransparentCallback callback, String vid, boolean cancelable) {
         callbacks.put(vid, callback);
         Context context = BugoSDK.getInstance().getContext();
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("vid", vid);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -49,6 +63,7 @@
         overridePendingTransition(0, 0);
         Log.e("Permission", "TransparentActivity onCreate");
         viewId = getIntent().getStringExtra("vid");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // The listener both finishes the activity and unregisters itself, so each id closes it
         // once.
         Core.getInstance().getUi().registerRemoveListener(viewId, new UI.RemoveListener() {
@@ -64,17 +79,28 @@
             callback.onActivityCreated(this);
         }else {
             // With no callback, nothing will use this activity, so the listener registered above
-            // is dropped and the activity closes.
-            Core.getInstance().getUi().unRegisterRemoveListener(viewId);
-            finish();
-            overridePendingTransition(0, 0);
+            // is dropped and the activity closes, the same way a cancelable back does.
+            close();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored, so only removal of the view closes the activity.
-        return;
+        // Unless started as cancelable, back is ignored, so only removal of the view closes the
+        // activity.
+        if (!cancelable) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Drops the remove listener for this id and finishes without a transition.
+     */
+    private void close() {
+        Core.getInstance().getUi().unRegisterRemoveListener(viewId);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
